In the add-me verification screen, the tap handler prepares the level picker in a roundabout way. Options go one by one into a list that starts empty, by two near-identical loops, and the chosen level begins as a dummy 0 that a catch-all exception block guards. Make this code state directly which levels each option offers and how a pick is read, with behaviour unchanged.

The tap handler creates an empty ArrayList before it knows whether a picker is needed at all. Code 3 then fills it with a loop over 2..100, code 4 with a loop over 1..9, and any other code takes the else branch, which leaves the list untouched and returns. The two loops have the same body, so the only real information in them, the range, is buried in repeated mechanics. The callback has a similar shape: realLevel is a var set to 0, a value that is never meant to be used, and is overwritten inside a try whose catch takes every Exception and returns.

I want each value to be defined once, at the point where it is known. The existing if chain can serve as an expression that yields an IntRange: 2..100 for code 3 and 1..9 for code 4. The else branch ends in return@setOnClickListener, so it contributes no value and the result is still a plain range. The labels are then built in one place, just before the sheet opens. A when would also read well, but it would push the whole saving branch one level deeper for no gain in meaning, so I keep the if chain and leave that branch as it is.

I map into an ArrayList<String> rather than calling plain map, because showSheetDialog2 receives an ArrayList today and its parameter type would have to be checked before handing it a more general List. For the callback, toIntOrNull with an elvis return says exactly what the catch is there for: text that is not a number means leave without changing anything. It also lets realLevel be a val, with no zero that could be mistaken for a real level.

Tapping code 4 gives nine labels today, "1级" to "9级", and mapping 1..9 gives the same nine in the same order. Code 3 still gives 99, from "2级" to "100级". Picking "7级" strips to "7" and yields 7 under both forms. A value such as "级" strips to an empty string: at present toInt throws and the catch returns, while toIntOrNull gives null and the elvis returns, so both stop before any label or setting is touched. The one narrowing is that the old catch would also swallow an exception thrown by toString itself; the sheet probably hands back one of the strings it was given, so that should not arise.

A test worth having would tap codes 3 and 4 and pin the first label, the last label and the count passed to the sheet. It would then feed the callback "7级" and a non-numeric text, expecting level 7 from the first and no change from the second. The comment above the chain speaks of building picker options, so its wording has to follow the branches, which now only name a range.

@@ -55,19 +55,14 @@
                     view.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
                 }
                 view.setOnClickListener {
-                    val dataList = ArrayList<String>()
-                    // Codes 3 and 4 need a level first, so they build picker options; other codes
-                    // save immediately and return.
-                    if(item.first ==3){
+                    // Codes 3 and 4 need a level first, so they name the range the picker offers;
+                    // other codes save immediately and return.
+                    val levels = if(item.first ==3){
                         // This gives 99 options, from "2级" to "100级".
-                        for (index in 2..100){
-                            dataList.add("${index}级")
-                        }
+                        2..100
                     }else if(item.first ==4){
                         // This gives nine options, from "1级" to "9级".
-                        for (index in 1..9){
-                            dataList.add("${index}级")
-                        }
+                        1..9
                     }
                     else{
                         way = item.first
@@ -80,16 +75,12 @@
                         notifyDataSetChanged()
                         return@setOnClickListener
                     }
+                    val dataList = levels.mapTo(ArrayList<String>()) { level -> "${level}级" }
                     this@AddMyVaildWayActivity.showSheetDialog2(dataList, object : BaseCallBack {
                         override fun callBack(a: Any) {
-                            var realLevel = 0
-                            try {
-                                // Strips the "级" suffix, so "7级" becomes 7; if parsing fails,
-                                // nothing changes.
-                                realLevel = a.toString().replace("级","").toInt()
-                            }catch (e:Exception){
-                                return
-                            }
+                            // Strips the "级" suffix, so "7级" becomes 7; if parsing fails,
+                            // nothing changes.
+                            val realLevel = a.toString().replace("级","").toIntOrNull() ?: return
                             if(item.first ==3){
                                 // Rewrites the label so that it shows the chosen level, for
                                 // example "等级(7级)及以上用户自动通过".
